Saving strategy schedules and strategy documents accepts data that later reads quietly mishandle. Overlapping schedule ranges are stored, and lookups then just take whichever comes first. Schedules or client arguments without a start date, or ending on or before their start, are stored but never apply. A company id or strategy name containing the "|" used to build strategy ids can collide with another document's id. Both upserts should refuse such documents before anything reaches SII, with one error that lists every problem. Misconfigured encryption should surface when it is saved, not later.

Both write paths, upsertEncryptionStrategy and upsertEncryptionSchedule, build an SIIRequestContext, set the JSON header and hand the document straight to client.upsert. Nothing checks what is being stored, yet the read side makes strong assumptions about it. findEncryptionStrategiesByEffectiveDate walks the schedules in list order and returns the orders of the first one whose range covers the date. getEncryptionStrategyDetailsByEffectiveDate drops client arguments that fall outside their range. Both rely on DateUtil.dateBetween, where the start is inclusive, the end exclusive, a null end is open and a null start matches no date.

From those rules I can list the stored shapes that are wrong and that nothing catches. A schedule or a non-deleted client argument with a null start never matches any date. A range whose end is on or before its start is empty, because the end is exclusive. Two schedules whose ranges overlap leave the later one shadowed for the shared period. A schedule whose orders list is null makes the find method return null for a covered date. The comment there already says null also means "no document" or "no schedule", so that schedule cannot be told apart from a missing one.

The id side has a similar gap. getEncryptionStrategyDetails and deleteEncryptionStrategyDetail build a strategy document id as companyId, "|" and strategyName. Company "A|B" with strategy "C" and company "A" with strategy "B|C" both give "A|B|C", so a get or hard delete for one can reach the other. upsertEncryptionStrategy sends an empty parameter map, so the server probably derives the id from the same two fields. An empty or missing company id is just as bad, since it is the whole id of an encryption document.

I want the upserts to refuse these documents before the client is called, and to report every problem at once rather than the first one found. A maintainer fixing a schedule list should not have to resubmit once per mistake. So each validator collects problem texts in a list, and a shared helper throws IllegalArgumentException joining them with "; " behind a prefix of "invalid strategy document" or "invalid encryption document". I build the message with a StringBuilder to stay within the plain collections style of the file.

The exception type is deliberate. The interface methods declare only SIIRestClientException. Adding a checked exception would change the interface and every implementation. Wrapping bad input in SIIRestClientException would misreport it as a transport failure. A runtime IllegalArgumentException keeps the signatures and the factory that constructs this DAO untouched, and it is honest about the cause. It is the one behaviour change callers see: documents that used to be stored are now rejected, and a null document now fails the same way before reaching the client.

I considered fixing the read side instead, for example by choosing the latest-starting schedule when several cover a date. That changes answers for data already stored, and it only hides the ambiguity. Validating on write leaves every read result as it is today and stops new ambiguous data from entering. The first-wins comment in the find method stays accurate. I extend it to say that upsertEncryptionSchedule now rejects overlaps, so the order only matters for documents stored earlier or written by other means.

The separator becomes a single constant, ID_SEPARATOR, with the same "|" value. The two id-building sites and the new check then agree by construction. The ids sent to SII are byte for byte what they are now, so no stored document becomes unreachable. The comment in getEncryptionStrategyDetails gains a sentence explaining why the id stays unambiguous for documents written through this class. The class header gains a sentence about the checks and the exception.

For strategy documents I require a non-blank company id and strategy name, neither containing the separator. For each client argument, a null entry is reported as missing. Without that check the validator itself would throw a NullPointerException, and the read path would too on arg.isDeleted(). Deleted arguments are skipped for date checks, because the read path drops them whatever their dates are. Requiring dates on a tombstone would only get in the way. Live arguments must have a start, and any end must fall strictly after it.

For encryption documents I require a non-blank company id but allow "|", since that id is used alone and never joined. Each schedule is checked for being present, having a non-null orders list and having a usable range. I leave an empty orders list alone, because it may mean "nothing to apply in this period", which is different from the null ambiguity.

Overlap is checked pairwise against earlier schedules, and only between schedules whose own ranges are usable, so one bad entry does not also produce a stream of overlap complaints. With start inclusive and end exclusive, [s1, e1) and [s2, e2) overlap exactly when s1 is before e2 and s2 is before e1, where a null end counts as later than everything. That is what rangesOverlap encodes with Date.before. Each overlap is reported once, on the later index, naming the earlier one.

Take the example from the find method's comment: schedules [10, 20) then [15, open). Today upsertEncryptionSchedule stores them, and a lookup at 17 silently returns the first schedule's orders. With the new checks, 10 is before the open end and 15 is before 20. The upsert throws "invalid encryption document: strategy schedule at index 1 overlaps strategy schedule at index 0" and the client is never called. Touching ranges [10, 20) and [20, 30) pass: 10 is before 30, but 20 is not before 20, so the document is stored as before.

A second example: a strategy document with company id "A|B", strategy name "C" and one live argument with a null start. Today it is stored, and neither the id nor the argument behaves as intended. Now it is rejected with "invalid strategy document: company id must not contain '|'; client argument at index 0 has no start date and would never be effective". Both problems come in a single message.

The helpers are private and static, since they read no instance state, and they go next to escapeJson with the other local helpers. Nothing else in the class changes. The delete methods, the searches and the get paths keep their requests, results and exceptions, and the hard-coded user parameter on the schedule upsert stays as it is.

Tests should pin these points. Overlapping and open-ended overlapping schedules are rejected. Touching ranges are accepted. A start equal to its end is rejected as empty. Null orders are rejected but empty orders accepted. Deleted arguments with null dates are accepted. The separator is refused in strategy ids but allowed in encryption company ids. All problems appear in one message in index order. On rejection, a mock SIIRestClient sees no upsert call at all. The ids used by get and delete should also be asserted unchanged as "C1|S".

@@ -7,7 +7,9 @@
  * date-based lookups fetch first and filter locally through DateUtil.dateBetween, where the start
  * is inclusive and the end exclusive. A null end date leaves a range open, while a null start date
  * matches no date. Some methods let SIIRestClientException through, while others wrap failures in
- * EncryptionCoreException.
+ * EncryptionCoreException. Before either upsert reaches SII, the document is checked: overlapping
+ * schedule ranges, ranges that can never match a date, and ids that the "|" separator would make
+ * ambiguous are rejected with an IllegalArgumentException listing every problem found.
  */
 package com.ralvetix.eis.encryption.utils.dao;
 
@@ -24,6 +26,7 @@
 import com.ralvetix.eis.sii.rest.exception.SIIRestClientException;
 import com.ralvetix.eis.sii.rest.model.SIIRequestContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,9 @@
 	private SIIRestClient client;
 	
 	private EncryptionInitContext context;
+	
+	// Separates company id and strategy name in strategy document ids.
+	private static final String ID_SEPARATOR = "|";
 	
 	
 	public EncryptionStrategyDAOImpl(SIIRestClient restClient, EncryptionInitContext context){
@@ -115,7 +121,8 @@
 			// Schedules are checked in list order and the first whose range covers the date wins.
 			// With ranges [10, 20) then [15, open), a date of 17 returns the first schedule's
 			// orders. A date of 20 falls outside the first range and returns the second schedule's
-			// orders.
+			// orders. upsertEncryptionSchedule rejects such overlaps, so this order only matters
+			// for documents stored before that check or written by other means.
 			for (StrategySchedule strategySchedule: schedules) {
 				if (DateUtil.dateBetween(date, strategySchedule.getStartDate(), strategySchedule.getEndDate())) {
 					return strategySchedule.getStrategyOrders();
@@ -174,8 +181,9 @@
 		Map<String, String> inputParams = new HashMap<String, String>();
 		// Strategy documents use the id companyId|strategyName. For example, company C1 and
 		// strategy S gives C1|S, the same form deleteEncryptionStrategyDetail builds from a
-		// document's fields.
-		inputParams.put("documentId", companyId + "|" + encryptionStrategy);
+		// document's fields. upsertEncryptionStrategy refuses company ids and strategy names
+		// that contain the separator, so the id stays unambiguous.
+		inputParams.put("documentId", companyId + ID_SEPARATOR + encryptionStrategy);
 
 		return client.get(siiContext, headers, inputParams, StrategyDocument.class);
 	}
@@ -210,12 +218,128 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Rejects a strategy document that would be stored under an ambiguous id or that carries live
+	 * client arguments which can never be effective. Every problem found is listed in the message
+	 * of the IllegalArgumentException.
+	 */
+	private static void validateStrategyDocument(StrategyDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("invalid strategy document: document is required");
+		}
+		List<String> problems = new ArrayList<String>();
+		checkIdPart(problems, "company id", document.getCompanyId(), true);
+		checkIdPart(problems, "strategy name", document.getStrategyName(), true);
+		List<ClientArgument> args = document.getClientArguments();
+		if (args != null) {
+			for (int i = 0; i < args.size(); i++) {
+				ClientArgument arg = args.get(i);
+				if (arg == null) {
+					problems.add("client argument at index " + i + " is missing");
+				} else if (!arg.isDeleted()) {
+					// deleted arguments are dropped on read whatever their dates, so only live ones are checked
+					checkRange(problems, "client argument at index " + i, arg.getStartDate(), arg.getEndDate());
+				}
+			}
+		}
+		failOnProblems("invalid strategy document", problems);
+	}
+
+	/**
+	 * Rejects an encryption document whose schedules cannot be resolved unambiguously by
+	 * findEncryptionStrategiesByEffectiveDate: schedules that are missing, have no strategy
+	 * orders, never match a date, or overlap an earlier schedule. Every problem found is listed in
+	 * the message of the IllegalArgumentException.
+	 */
+	private static void validateEncryptionDocument(EncryptionDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("invalid encryption document: document is required");
+		}
+		List<String> problems = new ArrayList<String>();
+		// the company id is the whole document id here, so the separator is allowed
+		checkIdPart(problems, "company id", document.getCompanyId(), false);
+		List<StrategySchedule> schedules = document.getStrategySchedules();
+		if (schedules != null) {
+			for (int i = 0; i < schedules.size(); i++) {
+				StrategySchedule schedule = schedules.get(i);
+				String label = "strategy schedule at index " + i;
+				if (schedule == null) {
+					problems.add(label + " is missing");
+					continue;
+				}
+				if (schedule.getStrategyOrders() == null) {
+					problems.add(label + " has no strategy orders");
+				}
+				if (!checkRange(problems, label, schedule.getStartDate(), schedule.getEndDate())) {
+					continue;
+				}
+				// only compare with earlier schedules whose own range is usable, so one bad entry is reported once
+				for (int j = 0; j < i; j++) {
+					StrategySchedule earlier = schedules.get(j);
+					if (earlier != null && isUsableRange(earlier.getStartDate(), earlier.getEndDate())
+							&& rangesOverlap(schedule.getStartDate(), schedule.getEndDate(), earlier.getStartDate(), earlier.getEndDate())) {
+						problems.add(label + " overlaps strategy schedule at index " + j);
+					}
+				}
+			}
+		}
+		failOnProblems("invalid encryption document", problems);
+	}
+
+	// a part of a document id must be present and, where ids are joined, free of the separator
+	private static void checkIdPart(List<String> problems, String label, String value, boolean separatorForbidden) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is required");
+		} else if (separatorForbidden && value.contains(ID_SEPARATOR)) {
+			problems.add(label + " must not contain '" + ID_SEPARATOR + "'");
+		}
+	}
+
+	// records why a [start, end) range can never match a date; returns true when the range is usable
+	private static boolean checkRange(List<String> problems, String label, Date start, Date end) {
+		if (start == null) {
+			problems.add(label + " has no start date and would never be effective");
+			return false;
+		}
+		if (end != null && !end.after(start)) {
+			problems.add(label + " ends on or before its start date and would never be effective");
+			return false;
+		}
+		return true;
+	}
+
+	// same rules as DateUtil.dateBetween: a null start matches nothing, a null end is open
+	private static boolean isUsableRange(Date start, Date end) {
+		return start != null && (end == null || end.after(start));
+	}
+
+	// [start1, end1) and [start2, end2) share a date when each starts before the other ends
+	private static boolean rangesOverlap(Date start1, Date end1, Date start2, Date end2) {
+		return (end2 == null || start1.before(end2)) && (end1 == null || start2.before(end1));
+	}
+
+	private static void failOnProblems(String what, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(what).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralvetix.eis.encryption.utils.dao.IEncryptionStrategyDAO#upsertEncryptionStrategy(com.ralvetix.eis.sii.ext.artifact.mss.document.StrategyDocument)
 	 */
 	@Override
 	public StrategyDocument upsertEncryptionStrategy(StrategyDocument document) throws SIIRestClientException {
+		// rejects documents with ambiguous ids or never effective arguments before contacting SII
+		validateStrategyDocument(document);
 		
 		SIIRequestContext siiContext = new SIIRequestContext();
 		
@@ -247,7 +371,7 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("content-type", "application/json; charset=UTF-8");
 		Map<String, String> inputParams = new HashMap<String, String>();
-		inputParams.put("documentId", document.getCompanyId() + "|" + document.getStrategyName());
+		inputParams.put("documentId", document.getCompanyId() + ID_SEPARATOR + document.getStrategyName());
 		inputParams.put("hardDelete", "true"); // just delete the document
 
 		long delete = client.delete(siiContext, headers, inputParams);
@@ -258,6 +382,8 @@
 
 	@Override
 	public EncryptionDocument upsertEncryptionSchedule(EncryptionDocument document) throws SIIRestClientException {
+		// rejects overlapping or never effective schedules before contacting SII
+		validateEncryptionDocument(document);
 		
 		SIIRequestContext siiContext = new SIIRequestContext();
 
